When the web view lets the user interact with it, links open inside the view, but pressing back closes the whole screen instead of going to the previous page. In interactive mode, back should first step back through the pages visited in the view.

When `allowInteraction` is true, `onCreate` installs a `WebViewClient` on `webVw`. With a client set, links the user taps load inside the same view, so the view builds up its own page history. The activity never overrides key handling, though. The back key goes straight to the default `Activity` behaviour and finishes the screen. Suppose a user taps two links and then presses back: today the activity closes and both pages are lost. With the new behaviour, the view returns to the second-to-last page, and only a back press on the first page leaves the activity.

I want this only in interactive mode, so `onCreate` has to remember the flag. Checking `webVw.canGoBack()` alone would be simpler, but that is not enough. Each call to `loadHtmlData`, `loadHtmlDataWithBasePath` or `loadResourceFile` can also add a history entry. Some subclasses probably load one piece of content and then another, for example a fallback page. A passive screen should not start stepping back through those loads. So I store the flag in a protected boolean field just before the `if (allowInteraction)` block.

I then add an `onKeyDown` override. It acts only when four things hold: the flag is set, the key is `KEYCODE_BACK`, `webVw` is not null, and `webVw.canGoBack()` returns true. In that case it calls `goBack()` and returns true. Every other case falls through to `super.onKeyDown`, so non-interactive screens, all other keys, and a view with no history behave exactly as they do now. The null check covers subclasses that might skip the standard layout. This needs an import of `android.view.KeyEvent`.

The subclasses I know of all pass `false`, so their behaviour does not change. A test should cover both modes. In an interactive screen that has followed one link, the first back press should return `true` and keep the activity open. The next press should fall through and finish it. In a non-interactive screen, back should finish the activity at once, even after several content loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
         
         // these aren't needed unless we want the user to be able to interact
         // with the view
+        interactionAllowed = allowInteraction;
         if (allowInteraction) {
         	final Activity activity = this;
         	webVw.setWebChromeClient(new WebChromeClient() {
@@ -81,4 +83,22 @@
     	// history URL is recorded.
     	webVw.loadDataWithBaseURL(path, html, "text/html", "utf-8", null);
     }
+    
+    /**
+     * Whether the user may interact with the view (set in onCreate)
+     */
+    protected boolean interactionAllowed = false;
+    
+    /**
+     * When the user may interact with the view, the back key first steps back
+     * through the pages visited inside it before leaving the activity
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (interactionAllowed && keyCode == KeyEvent.KEYCODE_BACK && webVw != null && webVw.canGoBack()) {
+    		webVw.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
